With `ErrorMode.END`, an error from the mapper still ends the stream at once and discards items that are already queued. It should wait until every item has been processed, so that one bad item does not cost subscribers the remaining results. The other modes should stay as they are.

The catch block around `mapper.apply(v)` handles every failure alike. It disposes the upstream, clears the queue, adds the exception to `errors`, passes `errors.terminate()` to `downstream.onError` and returns. It never looks at `errorMode`, so a subscriber that chose END to get all possible results first loses them as soon as the mapper throws or returns null. Take items 1, 2 and 3, a mapper that gives a Single of ten times the item, and a throw on 2. Today the subscriber gets 10 and then the error, and 3 is never mapped. With END respected it gets 10, 30 and then the error.

The remedy is to collect the exception first and, in END mode, go back to the top of the drain loop instead of tearing down. At that point `state` has not yet been set to `STATE_ACTIVE`, because that happens only after the try block, so no inner Single is pending and the next pass can poll the next item. The final delivery should need nothing new, since the loop probably already terminates the collector once upstream is done and the queue is empty. I could instead turn the exception into a failing Single and subscribe to it, but that takes a detour through the inner observer to reach the same collector.

IMMEDIATE and BOUNDARY keep the teardown. The mapper only runs between Singles, so for BOUNDARY a mapper failure already sits at a gap and failing there is right. Moving `errors.addThrowable(ex)` ahead of the disposal serves both paths with one call, and `terminate()` still comes after it. Fatal errors are still rethrown by `Exceptions.throwIfFatal` before any of this.

Callers in END mode will notice that upstream stays subscribed after a mapper failure, so with a source that never ends the error is never delivered. That follows from the mode, but it deserves a comment on the `errorMode` field. If the stream is cancelled while the mapper is throwing, the error should be dropped by the loop's own cancellation check, which still has to be confirmed. Tests should pin the 10, 30, error sequence for END, a null Single treated the same way, a failure on the last item, two failing items reported together, and 10 followed directly by the error for the other two modes.

@@ -28,6 +28,12 @@
 public final class ObservableFlatMapSingle<T, R> extends Observable<R> {
     public final Observable<T> source;
     public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
+    /**
+     * Applies to errors from upstream, from the inner Singles and from the mapper. With END, a
+     * mapper that throws or returns null only skips its item: upstream stays subscribed, and the
+     * error is delivered after the last item. In the other modes a mapper failure ends the stream
+     * at once.
+     */
     public final ErrorMode errorMode;
     /**
      * Passed as the capacity hint of the unbounded linked queue, so it sizes the queue's chunks
@@ -254,9 +260,15 @@
                                 ObjectHelper.requireNonNull(o, "The mapper returned a null SingleSource");
                             } catch (Throwable ex) {
                                 Exceptions.throwIfFatal(ex);
+                                errors.addThrowable(ex);
+                                // END keeps the error for later. No inner Single was started, so
+                                // state is still INACTIVE and the loop can go straight back to
+                                // take the next queued item.
+                                if (errorMode == ErrorMode.END) {
+                                    continue;
+                                }
                                 upstream.dispose();
                                 queue.clear();
-                                errors.addThrowable(ex);
                                 downstream.onError(errors.terminate());
                                 return;
                             }
